A card swipe request waits half a second before it reaches the reader, and nothing can call it off in that time. A screen that closes straight after asking still gets a reader start. Let callers call off requests that are still waiting, with no start and no listener result for them. Requests made afterwards must work as usual.

`swiperCard` launches a thread that sleeps 500 ms and then goes straight on to the branch on `ideviceType`. The `Thread` is a local variable, so no caller can get hold of it. Interrupting it would not help either, because the catch block only prints the trace and the start goes ahead. The program's screens use `disconnectSwiper` as well as `swiperCard`, and a disconnect that lands inside the delay probably stops a reader that has not been started yet, after which the start arrives anyway.

I add a separate `cancelPendingSwipe` and leave the disconnect methods as they are. A caller that disconnects and still expects its requested swipe to start would otherwise lose it without notice, so calling off should be an explicit choice. For the mechanism I use a counter, `swipeCancels`. Each request remembers the count at the moment of the call and compares it once the sleep ends. A single boolean would need resetting, and a new request could reset it while an older cancelled one is still asleep. Remembering only the latest thread would drop the first of two quick requests, and today both start.

Take `swiperCard(8193, ...)` with a cancel 200 ms later. Today the thread wakes at 500 ms and enters the 8193 branch. With the counter, the request holds 0, finds 1 and returns before the branch, so it produces no listener result. If the cancel comes at 700 ms, the comparison has already passed and the swipe carries on as it does now. A request made after that cancel holds 1, finds 1 and starts normally.

The increment is synchronized so that two simultaneous cancels cannot lose a count, and the field is volatile so the sleeping thread sees the new value. A narrow window remains between the comparison and the reader call, so a caller that is leaving should still disconnect too. The comment about an interrupted sleep needs rewording, since the start no longer always continues. Tests should cover a cancel inside the delay, two waiting requests called off together, a cancel followed by a new request, and two quick requests with no cancel.

@@ -42,6 +42,11 @@
 	 */
 	private String cardno = "";
 	private Logger logger=Logger.getInstance(QtSwiper.class);
+	/**
+	 * Counts cancelPendingSwipe calls. A waiting swiperCard request gives up when this has changed
+	 * since the request was made.
+	 */
+	private volatile int swipeCancels = 0;
 
 	/**
 	 * Only type 65537 creates an adapter. Any other value leaves adapter null, and most public
@@ -590,20 +595,31 @@
 
 	}
 	/**
+	 * Calls off every swiperCard request still in its start delay; the listener gets no result for
+	 * them. A swipe already started is not affected, use disconnectSwiper for that.
+	 */
+	public synchronized void cancelPendingSwipe() {
+		swipeCancels++;
+	}
+	/**
 	 * Runs the whole start sequence on a new thread. ideviceType picks one of three start calls:
 	 * 8193, 8201, or any other value.
 	 */
 	public void swiperCard(final int ideviceType,final String action,final String orderid,final String realamt) {
+		final int cancelsAtRequest = swipeCancels;
 		Thread t = new Thread(new Runnable() {
 			@Override
 
 			public void run() {
 				try {
 					// Waits 500 ms before starting; if interrupted, the trace is printed and the
-					// start continues anyway.
+					// start continues anyway, unless it was called off.
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+				}
+				if (cancelsAtRequest != swipeCancels) {
+					return;
 				}
 				logger.info("jics+action=="+action);
 				if (ideviceType == 8193) {
